When the auction import finds current data on MySQL or MariaDB, it says nothing about older auction data left behind, although the local database import does. Give users the same older-data-skipped note there, so they know something was not carried over. What gets imported must stay the same.

In the MySQL branch, a single condition joins readCurrent and readOld. When readCurrent returns true, readOld is never called and the branch finishes without a word. The local path treats the same situation differently: once found is true, it checks for old files, old tables and the v3 folder, and adds the older-data-skipped note. A user whose server holds both layouts, or who still has a v3 folder from before moving to MySQL, therefore gets no hint that those records were left out.

I split the condition so that a successful readCurrent has its own block, where the note can be added, and readOld is tried only in the other case. The no-data skip still needs both readers to return false. The local check is exactly what the MySQL side needs as well, so I move it into a small shared method instead of copying it; that keeps both paths agreeing on what counts as older. The MySQL side also asks oldTable about the open connection, because leftovers there are in no local file. Importing the old tables as well would be the wrong answer, since the existing comment rules out reading one server from both layouts.

Take a server with both layouts and no local leftovers. Today readCurrent gives true, the condition is false and the report gets no note; afterwards oldTable returns a table name and older-data-skipped is added. With only the old layout, readCurrent gives false and readOld gives true, so there is neither a note nor a no-data skip, before or after.

The comment saying the MySQL path never looks at local files stops being true, so it has to say that it never imports them. A failed connection still ends in database-unreadable without the note. Tests should pin down the note for old tables on the server and for a leftover v3 folder, its absence when only current data exists, and unchanged listings in each case.

@@ -132,13 +132,19 @@
                     null)) {
                 // The old tables are read only when the current schema's items table is missing,
                 // so the same server is never imported from both layouts.
-                if (!readCurrent(connection, prefix, report) && !readOld(connection, report)) {
+                if (readCurrent(connection, prefix, report)) {
+                    // Leftovers on the server or in local files only add a note, as they do for
+                    // local databases below.
+                    if (oldTable(connection) != null || hasOlderData(folder, databases)) {
+                        report.note("older-data-skipped");
+                    }
+                } else if (!readOld(connection, report)) {
                     report.skip("no-data");
                 }
             } catch (Exception ex) {
                 report.skip("database-unreadable", new String[]{"%database%", "MySQL", "%error%", firstLine(ex)});
             }
-            // The MySQL path never looks at local database or JSON files, even when the connection
+            // The MySQL path never imports local database or JSON files, even when the connection
             // fails.
             return;
         }
@@ -153,8 +159,7 @@
         if (found) {
             // When the current schema was found, older sources are not imported; their presence
             // only adds a note telling the user they were left out.
-            if (hasOldFiles(folder) || !databases.isEmpty() && hasOldTables(databases)
-                    || hasDatabase(file(V3_FOLDER)) || hasOldFiles(file(V3_FOLDER))) {
+            if (hasOlderData(folder, databases)) {
                 report.note("older-data-skipped");
             }
             return;
@@ -193,6 +198,13 @@
             report.skip("database-unreadable", new String[]{"%database%", database.getName(), "%error%", firstLine(ex)});
             return false;
         }
+    }
+
+    /** Whether local files still hold auctions in one of the older formats. */
+    private boolean hasOlderData(File folder, List<File> databases) {
+        File v3 = file(V3_FOLDER);
+        return hasOldFiles(folder) || !databases.isEmpty() && hasOldTables(databases)
+                || hasDatabase(v3) || hasOldFiles(v3);
     }
 
     private boolean hasOldTables(List<File> databases) {
